JavaScript can only learn whether the app is in the foreground by waiting for the next change event. Changes that happen before the JS runtime is up are dropped, so code that starts listening afterwards has no idea of the present state until the user leaves or reopens the app.

JavaScript should be able to ask for the state at any time through a promise-returning getCurrentState, with the same shape as the event payload. When listeners are added through NativeEventEmitter, the first one, including the first after all were removed, should be sent the current state straight away. Ordinary change events stay as they are.

Today the module only pushes. ON_START and ON_STOP each lead to sendLifecycleEvent, and that method returns at once when hasActiveCatalystInstance() is false. The comment there is frank about it: the event is dropped and not queued. Nothing in the class gives JavaScript a second chance at the value, so a dropped change is simply unknown on the other side.

The likely victim is the very first event. On a normal launch the process reaches ON_START early, while the JS runtime is probably still loading. Even if a Catalyst instance is already active, the bundle may not have run far enough to add a listener, and then the event goes out to nobody. Both cases end the same way: a screen that needs the state has to guess it.

The obvious remedy suggested by the comment is to queue the dropped event and send it when the runtime appears. I decide against that. An active instance does not mean that a listener exists, so a replay tied to the runtime could be lost just as the original was. A queue could also hold a stale true followed by a stale false, while only the latest state matters. Reading the state when somebody wants it avoids both problems.

So I want two ways in. The first is getCurrentState, which takes a Promise and resolves with the map that payloadFromBundle builds. That serves code that listens through the plain device event emitter, which never calls into this module on subscription. The second is the pair addListener and removeListeners, which NativeEventEmitter calls on the native module it is given. With those in place the module knows when the first listener arrives and can send it the current state through the existing sendLifecycleEvent.

For the value itself I prefer asking ProcessLifecycleOwner over remembering the last event in a field. A remembered value would need a third, unknown state for the time before any callback, for instance when the process is started for background work and no activity has ever been shown. The lifecycle always has an answer: isAtLeast(STARTED) is true between ON_START and ON_STOP and false otherwise, which matches what the two callbacks report. The background-only process therefore gets false, which is correct.

Threading deserves care. React methods run away from the main thread, while lifecycle changes happen on it. If I read the state on the calling thread and then sent it, a change could slip in between, and the stale value could reach JavaScript after the newer event. Running the read and the send together in one UI thread task keeps them in order with the callbacks. The listener count is touched only by addListener and removeListeners, which share the native modules thread, so it needs no lock. I clamp it at zero so that an oversized removal cannot leave it negative and cause extra greetings later.

Take an app that is opened while the runtime is still loading. Under the present lines sendLifecycleEvent(true) returns early, and a listener added two seconds later hears nothing until the app is backgrounded, when it gets {foregrounded: false}. With the new behaviour that same listener takes the count from 0 to 1 and is sent {foregrounded: true} at once. A second listener takes the count to 2 and triggers nothing. A call to getCurrentState resolves with {foregrounded: true} in both situations, and with {foregrounded: false} once the app has stopped.

One consequence is visible to callers. The greeting is an ordinary app_lifecycle_state_change event, so anything already listening through the plain emitter hears it too, possibly repeating a state it knows. The payload describes a state and not a transition, so a repeat should be harmless, but code that counts events would have to be checked. Limiting the greeting to the first listener keeps such repeats rare. Removing every listener and adding one again produces a fresh greeting, which is what a remounted screen needs. The comments that describe the module, the dropped event and the payload have to mention the new ways of getting the state.

Tests should pin the count logic: one event for the first addListener, none for the second, and one more after removeListeners(2) and another addListener. They should also check that getCurrentState resolves false when the process lifecycle is only CREATED and true when it is STARTED or RESUMED, and that a greeting is still dropped quietly when no Catalyst instance is active.

@@ -3,7 +3,8 @@
  * constructor registers the module as an observer of ProcessLifecycleOwner's lifecycle. After
  * that, ON_START and ON_STOP both call sendLifecycleEvent, passing true or false. That method
  * emits "app_lifecycle_state_change" with a one-key map, and only while a Catalyst instance is
- * active.
+ * active. JavaScript can also read the present state with getCurrentState, and the first listener
+ * added through NativeEventEmitter is sent that state straight away.
  */
 package com.tormero.lifecycle;
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
@@ -26,6 +29,10 @@
     public static final String NAME = "OUPAppLifecycleManagerReactNative";
 
     private ReactApplicationContext reactContext;
+
+    // Listeners added through NativeEventEmitter. Only touched by addListener and removeListeners,
+    // which both run on the native modules thread.
+    private int listenerCount = 0;
 
     public AppLifecycleManagerModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,13 +59,44 @@
     }
 
     /**
+     * Resolves with the current app state, in the same shape as the event payload, so JavaScript
+     * does not have to wait for the next change.
+     */
+    @ReactMethod
+    public void getCurrentState(final Promise promise) {
+        // Lifecycle changes happen on the main thread. Reading the state there keeps the answer in
+        // order with the events.
+        UiThreadUtil.runOnUiThread(() -> promise.resolve(payloadFromBundle(isForegrounded())));
+    }
+
+    /**
+     * Called by NativeEventEmitter for each listener added in JavaScript. The first listener is
+     * sent the current state, because earlier events may have been dropped or had no receiver.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        listenerCount++;
+        if (listenerCount > 1) return;
+
+        UiThreadUtil.runOnUiThread(() -> sendLifecycleEvent(isForegrounded()));
+    }
+
+    /**
+     * Called by NativeEventEmitter when listeners are removed in JavaScript.
+     */
+    @ReactMethod
+    public void removeListeners(int count) {
+        listenerCount = Math.max(0, listenerCount - count);
+    }
+
+    /**
      * Function to send app lifecycle event to react native
      *
      * @param foregrounded Boolean indicating if app is foregrounded. True for opened, false for collapsed
     */
     public void sendLifecycleEvent(boolean foregrounded) {
         // When the JS runtime is not yet running or has been torn down, the event is dropped and
-        // not queued.
+        // not queued. JavaScript catches up through addListener or getCurrentState.
         if (!this.reactContext.hasActiveCatalystInstance()) return;
 
         this.reactContext
@@ -67,7 +105,18 @@
     }
 
     /**
-     * Builds a map with a single key. For example, false gives {foregrounded: false}.
+     * True between ON_START and ON_STOP of the app as a whole. Call on the main thread.
+     */
+    private static boolean isForegrounded() {
+        return ProcessLifecycleOwner.get()
+                .getLifecycle()
+                .getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Builds a map with a single key. For example, false gives {foregrounded: false}. Used for
+     * both the event and the result of getCurrentState.
      */
     private static ReadableMap payloadFromBundle(boolean foregrounded) {
         final WritableMap map = Arguments.createMap();
